An app that keeps one shared set of ad client options and adjusts it per build or flavour has no clean way to combine the two. Every switch is a bare boolean, so a value left at its default looks the same as one chosen on purpose, and copying shared values across overwrites deliberate choices. Let an options object take the switches it has not decided itself from another options object, while its own choices stand, including a switch deliberately set to its default value. Code that never combines options must behave exactly as before.

Each setter here does one thing: it stores its argument in a boolean field. The field then holds the value and nothing about where it came from. continueLoadingEnabled starts true and gamTracingEnabled starts false, and after a call such as setGamTracingEnabled(false) the object is in exactly the state it had when it was created. That lost piece of information is the whole cause of the problem.

It matters as soon as two option objects have to be layered. Suppose a shared object has development mode and GAM tracing both set to true, and a release flavour calls setDevelopmentModeEnabled(false). The wanted result is tracing on and development mode off. Copying by hand in today's terms gives true for both, because the false in the flavour looks like a switch nobody touched. Copying only the values that differ from the starting ones does not help, since false is the starting value.

So the object has to remember which switches were decided. I keep that in a separate set, explicitFlags, holding constants of a small private enum, one per switch. Every setter adds its constant after storing the value. The set starts empty, so a new object has decided nothing, whatever its initializers say.

The obvious alternative is to turn each field into a nullable Boolean and resolve the default on reading. That would move the defaults out of the initializers, where they are easy to find, and into the getters, and every read would have to deal with null. A set beside the fields leaves the stored values and their starting states alone. EnumSet is also compact and needs nothing beyond the standard library.

The combining step is a public method, inheritFrom, called on the more specific object with the shared one as its argument. A switch is taken only if it was set on the base and was never set on the receiver. With the flavour example, development mode stays false because the receiver has decided it, and gamTracingEnabled goes from false to true because only the base has decided that one. The base itself is only read.

I considered taking the base's current value for every switch the receiver leaves open, whether or not the base decided it. For two freshly created objects the outcome is identical, but it goes wrong with more than one layer. A base that has never touched continueLoadingEnabled would present its initial true as though it were an opinion, and could hide a false set in a layer further out. Requiring a decision on the base side avoids that.

Layering also settles whether an inherited switch counts as decided afterwards. I let inheritFrom go through the ordinary setters, so it does. Calling it first with the flavour's options and then with the global ones means the nearest layer wins: if the flavour sets continue loading to false and the global object sets it to true, the receiver ends with false. Repeating a call with an unchanged base does nothing further, and passing the object to itself changes nothing, because no switch can be both set and unset.

The eager-reload switch needs care, because setRetryExpiredInterstitialEnabled and setEagerReloadExpiredAdEnabled write the same field. They must record the same constant as well, otherwise an app still on the deprecated name would lose its choice. With setRetryExpiredInterstitialEnabled(false) on the receiver and setEagerReloadExpiredAdEnabled(true) on the base, the receiver has to keep false. One constant for both names gives that, and it also works when the base is the side using the old name.

The other deprecated setters, for adaptive rotation and the hidden banner load, still write their fields, so they record a decision like any other. Leaving them out would make inheritance silently ignore two switches. The combining method calls them from inside the same class, which raises no deprecation warning, and it keeps storing and recording in one place per switch.

Existing use is unaffected. I know of an application that creates the options and calls setDevelopmentModeEnabled(false), and of the ads manager creating a default object for its parameters. Neither combines anything, so the values stored are the same as now. The only difference is that the application's false is now remembered as a choice, which is the right reading of that call should it adopt inheritance later. No setter changes its signature, and the starting values stay in their initializers.

A few limits are deliberate. A decision cannot be withdrawn, since a caller wanting undecided switches can start from a new object. The base must be a real object, and a null one fails on the first check before any switch has been changed. Inheritance is also a one-time copy, so setting something on the base afterwards does not reach the receiver; the method's comment says so. It should be called before the options are handed to the ads manager, which probably reads some of them once and keeps the result.

Tests should cover each of the eight switches in both directions: set only on the base, it is taken over; set on both with opposite values, the receiver's value stays. The important case is a receiver that sets a switch to its starting value, such as gamTracing to false or continue loading to true, against a base with the opposite. Beyond that I would pin the shared eager-reload decision through both names, the nearest-layer rule over two calls, and a base that was never touched leaving a configured receiver as it was. The comment at the top of the source also needs a sentence, because switches can now change through something other than their own setter.

@@ -2,9 +2,13 @@
  * Plain mutable set of boolean feature switches for the ads client, each read through an is-getter
  * and changed through a setter, with no validation or logic linking one flag to another. Defaults
  * come from the field initializers. Two deprecated accessors read and write the eager-reload flag
- * under another name.
+ * under another name. The setters also record which flags were set, so that inheritFrom can fill in
+ * the remaining ones from another instance.
  */
 package com.meldelix.sdk.mobileads.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Client configuration options for the ads platform */
 public class ClientConfigOptions {
@@ -24,6 +28,23 @@
     private boolean gamTracingEnabled = false;
     private boolean bannerHiddenLoadEnabled = true;
     private boolean isNetworksTestModeEnabled = false;
+    /**
+     * The flags that were set through a setter, even if only to their default value. A flag missing
+     * here still has the value of its initializer.
+     */
+    private final Set<Flag> explicitFlags = EnumSet.noneOf(Flag.class);
+
+    /** One constant per switch; both names of the eager-reload flag share a single constant. */
+    private enum Flag {
+        ADAPTIVE_ROTATE,
+        BANNER_HIDDEN_LOAD,
+        CONTINUE_LOADING,
+        DEVELOPMENT_MODE,
+        EAGER_RELOAD_EXPIRED_AD,
+        GAM_TRACING,
+        NETWORKS_TEST_MODE,
+        STAND_IN_AD_LOAD
+    }
 
     public boolean isAdaptiveRotateEnabled() {
         return adaptiveRotateEnabled;
@@ -71,41 +92,87 @@
     @Deprecated
     public void setAdaptiveRotateEnabled(boolean adaptiveRotateEnabled) {
         this.adaptiveRotateEnabled = adaptiveRotateEnabled;
+        explicitFlags.add(Flag.ADAPTIVE_ROTATE);
     }
 
     @Deprecated
     public void setBannerHiddenLoadEnabled(boolean bannerHiddenLoadEnabled) {
         this.bannerHiddenLoadEnabled = bannerHiddenLoadEnabled;
+        explicitFlags.add(Flag.BANNER_HIDDEN_LOAD);
     }
 
     public void setContinueLoadingEnabled(boolean continueLoadingEnabled) {
         this.continueLoadingEnabled = continueLoadingEnabled;
+        explicitFlags.add(Flag.CONTINUE_LOADING);
     }
 
     public void setDevelopmentModeEnabled(boolean developmentModeEnabled) {
         this.developmentModeEnabled = developmentModeEnabled;
+        explicitFlags.add(Flag.DEVELOPMENT_MODE);
     }
 
     public void setEagerReloadExpiredAdEnabled(boolean eagerReloadExpiredAdEnabled) {
         this.isEagerReloadExpiredAdEnabled = eagerReloadExpiredAdEnabled;
+        explicitFlags.add(Flag.EAGER_RELOAD_EXPIRED_AD);
     }
 
     public void setGamTracingEnabled(boolean gamTracingEnabled) {
         this.gamTracingEnabled = gamTracingEnabled;
+        explicitFlags.add(Flag.GAM_TRACING);
     }
 
     public void setNetworksTestModeEnabled(boolean networksTestModeEnabled) {
         isNetworksTestModeEnabled = networksTestModeEnabled;
+        explicitFlags.add(Flag.NETWORKS_TEST_MODE);
     }
 
     /** Sets the same flag as {@link #setEagerReloadExpiredAdEnabled(boolean)}. */
     @Deprecated
     public void setRetryExpiredInterstitialEnabled(boolean retryExpiredInterstitialEnabled) {
         this.isEagerReloadExpiredAdEnabled = retryExpiredInterstitialEnabled;
+        explicitFlags.add(Flag.EAGER_RELOAD_EXPIRED_AD);
     }
 
     public void setStandInAdLoadEnabled(boolean standInAdLoadEnabled) {
         this.standInAdLoadEnabled = standInAdLoadEnabled;
+        explicitFlags.add(Flag.STAND_IN_AD_LOAD);
+    }
+
+    /**
+     * Takes over every flag that was set on {@code base} but never on this instance. Flags set here
+     * keep their value, even if it equals the default. A flag taken over counts as set, so with
+     * several calls the first base that sets a flag wins. Later changes to {@code base} have no
+     * effect on this instance.
+     */
+    public void inheritFrom(ClientConfigOptions base) {
+        if (inherits(base, Flag.ADAPTIVE_ROTATE)) {
+            setAdaptiveRotateEnabled(base.adaptiveRotateEnabled);
+        }
+        if (inherits(base, Flag.BANNER_HIDDEN_LOAD)) {
+            setBannerHiddenLoadEnabled(base.bannerHiddenLoadEnabled);
+        }
+        if (inherits(base, Flag.CONTINUE_LOADING)) {
+            setContinueLoadingEnabled(base.continueLoadingEnabled);
+        }
+        if (inherits(base, Flag.DEVELOPMENT_MODE)) {
+            setDevelopmentModeEnabled(base.developmentModeEnabled);
+        }
+        if (inherits(base, Flag.EAGER_RELOAD_EXPIRED_AD)) {
+            setEagerReloadExpiredAdEnabled(base.isEagerReloadExpiredAdEnabled);
+        }
+        if (inherits(base, Flag.GAM_TRACING)) {
+            setGamTracingEnabled(base.gamTracingEnabled);
+        }
+        if (inherits(base, Flag.NETWORKS_TEST_MODE)) {
+            setNetworksTestModeEnabled(base.isNetworksTestModeEnabled);
+        }
+        if (inherits(base, Flag.STAND_IN_AD_LOAD)) {
+            setStandInAdLoadEnabled(base.standInAdLoadEnabled);
+        }
+    }
+
+    private boolean inherits(ClientConfigOptions base, Flag flag) {
+        return base.explicitFlags.contains(flag) && !explicitFlags.contains(flag);
     }
 
     /**
